After a shop owner replies to a review, the list keeps showing that review as unanswered. The reply button stays visible and the reply text does not appear until the whole list is reloaded. This invites a second reply to the same review. Separately, sending a blank or whitespace-only reply still fires a request with empty text and closes the dialog.

Wanted: once a reply has gone through, the review should show the reply and lose its reply button straight away. A blank reply should not be sent, and the dialog should stay open so the user can type one.

Today the send button's handler trims the text from input_message into the contextText field. It then picks an endpoint by style: BigResponseAsswess for "dp", WscResponseAsswess for "wsc", and nothing for "mt". It calls ad.dismiss() right away. Both callbacks leave onSuccess empty. The comment before the dismiss already says the list is not refreshed, so the reply only shows after a reload. The row's look depends on its "answer" value. An empty answer hides ll_pingjia_huifu and shows tv_pingjia_reponse. A non-empty answer shows the reply and hides the button. So the row stays in the "can reply" state even though the reply went through.

The direct fix is to write the accepted reply into the row's own data and call notifyDataSetChanged. The next bind of that row then takes the existing "answered" branch. I don't need any new display logic, because that branch already does exactly what is wanted. The update belongs in onSuccess, not after ad.dismiss(), because dismiss runs before the request has finished. Marking the row there would also show an answer that may have failed. onFailure stays empty, so a failed request leaves the row unanswered and the user can try again.

I capture the row map, not the index i. The id is already captured as final for the same reason. If the caller reloads or reorders the list while the request is in flight, an index could point at a different review. A captured map object can only ever change the review that was replied to. If that map has since been replaced by fresh data, the put simply has no visible effect, and the fresh data will carry the server's answer anyway. JsonMap<String, Object> is probably a Map subtype, so put("answer", reply) stores a String that getStringNoNull("answer") then returns. That is worth checking in a test.

The reply text also has to be captured. contextText is a field, and a second dialog opened before the first response arrives would overwrite it. So I copy it into a final local, reply, right after the trim, and pass that local to the success handler. The request itself still sends contextText, which has the same value at that moment, so what reaches the server does not change.

For blank input, the trim already turns "   " into "". I add an early return when contextText is empty. Because the return comes before ad.dismiss(), the dialog stays open with the empty field and no request is sent. The comment above the trim currently says an empty string is still passed on, so it has to be rewritten. I leave the empty length check for 15 alone, since it does nothing and touching it is not part of this task.

Two examples, for a "dp" row whose answer is "". Input "  谢谢 ": today the request goes out with "谢谢", the dialog closes, and the row still shows tv_pingjia_reponse until a reload. With the change, the same request goes out and the dialog closes. When onSuccess fires, the row's answer becomes "谢谢" and the list redraws. tv_pingjia_huifu then reads "谢谢" and the reply button is gone. Input "   ": today an empty reply is posted and the dialog closes. With the change, nothing is posted and the dialog stays up.

There are some edge cases. With "mt", nothing is sent, so the row is never marked, which is correct. onSuccess probably means HTTP success, not necessarily that the server accepted the reply. If the server reports a logical error in a 200 body, the row will still show the answer until the next reload. Checking the body would need a response format this class does not know about. The xUtils callbacks probably run on the main thread, which notifyDataSetChanged requires, but a test should confirm that. The comment before ad.dismiss() has to change so it says the row is updated from the success callback.

A test should pin down four things. A blank reply sends no request and leaves the dialog showing. A successful "dp" or "wsc" reply sets "answer" on exactly the captured row and flips its visibility. A failure leaves the row untouched. A second reply typed before the first response arrives does not change the text stored for the first row.

@@ -148,6 +148,9 @@
         // The id is captured as final so the reply listener sends this row's id, even after the
         // view is recycled for another position.
         final String id = mListData.get(i).getStringNoNull("id");
+        // The row itself is captured too, so an accepted reply is stored on this review even if
+        // the list has been reordered by the time the response arrives.
+        final JsonMap<String, Object> row = mListData.get(i);
 
         // The listener is replaced on every bind, so a recycled row never keeps the previous row's
         // reply target.
@@ -191,9 +194,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only surrounding whitespace is removed. An empty string is still passed
-                        // on to the request.
+                        // Only surrounding whitespace is removed. A reply that is empty after
+                        // trimming is not sent, and the dialog stays open for another try.
                         contextText = input_message.getText().toString().trim();
+                        if (contextText.equals("")) {
+                            return;
+                        }
+                        // contextText is a field, so keep this dialog's text for the callback.
+                        final String reply = contextText;
 
                         if (contextText.length() >= 15) {
 
@@ -205,7 +213,7 @@
                             HttpHelper.getInstance().BigResponseAsswess(mUserId, id, contextText, new MyHttpCallBack() {
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                                    markAnswered(row, reply);
                                 }
 
                                 @Override
@@ -227,7 +235,7 @@
                             HttpHelper.getInstance().WscResponseAsswess(mUserId, id, contextText, new MyHttpCallBack() {
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                                    markAnswered(row, reply);
                                 }
 
                                 @Override
@@ -246,8 +254,8 @@
                         }
 
                         // Runs right after the request is started and does not wait for its
-                        // result. The list is not refreshed here, so the reply shows only after
-                        // the data is reloaded.
+                        // result. The row is marked as answered from the success callback
+                        // instead, so a failed request leaves it open for another reply.
                         ad.dismiss();
                     }
                 });
@@ -449,6 +457,15 @@
     }
 
     /**
+     * Stores a reply that went through in its row and redraws the list, so the row shows the
+     * answer and hides the reply button without waiting for the data to be reloaded.
+     */
+    private void markAnswered(JsonMap<String, Object> row, String reply) {
+        row.put("answer", reply);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder for one icon in the horizontal photo strip.
      */
     public class Holder {
